The brand grid is fetched again on every resume, and the shimmer placeholder replaces it each time, even when brands are already loaded. If that fetch fails, or succeeds without a list, the placeholder never goes away and the loaded brands stay hidden. A response that does carry a list but has no type or brand id crashes the screen right after the brands appear. Loaded brands should stay on screen during a refresh, the placeholder should end with every success or failure, and a missing type or brand id should leave the current value alone.

The fragment fetches its brands on every resume, so the observer on resDataBrand sees a full Loading and result cycle each time the user comes back to the screen. The Loading branch calls showShimmerAdapter without any condition. The only call to hideShimmerAdapter in the observer sits inside the let on resource.data?.data, so it runs only for a Success whose list is not null. The Failure branch is empty.

The effect is worst on a refresh. Say the first fetch returns 8 brands and they are in the grid. The user opens one, comes back, and the new fetch fails. Under the present code Loading swaps in the placeholder, Failure does nothing, and the 8 brands stay in dataBrand behind a shimmer that never ends. The data is still there, but the user cannot reach it until a later fetch succeeds.

A Success whose list is null has the same ending. The let is skipped, so the placeholder stays although the request is over. Nothing in that state tells the user that no more data is on its way. I count this as the same defect as the Failure case, because in both the fetch has finished and the grid still claims to be loading.

The third problem comes after a good list. Once the adapter is notified, the code copies params.type and params.brandId into currentBrandType and currentBrandId, and it throws NullPointerException if either is null. With 8 brands and a null type, the grid is filled and then the observer throws, which brings the screen down. These two values only update the fragment's own fields, so their absence is no reason to lose a list that has just arrived intact.

For Loading, the condition I want is whether dataBrand is empty. That list is shared with the adapter, so it says exactly whether there is something worth keeping on screen. If it is empty, the placeholder appears as it does today. If it holds brands, they stay where they are while the refresh runs. I prefer this to a "first load" flag, because such a flag would be wrong after a failed first fetch: the next attempt should show the placeholder again, and an empty list gives that answer without extra state.

Adding only a hide call to Failure would be the smallest fix, and it would bring the 8 brands back in the example. It would still blank out a loaded grid on every resume, though, and the user would see the brands vanish and return for no benefit. Keeping the brands visible deals with the cause, and the hide in Failure then matters mainly when the first fetch fails.

Hiding needs some care as well. In a shimmer list of this kind, hideShimmerAdapter probably sets the real adapter and layout manager back on the view, which can send the grid to the top. If a refresh over visible brands still called it, the user could lose the scroll position even though no placeholder had been shown. So I keep one boolean that records whether the placeholder is up, and I call hideShimmerAdapter only in that case. On a Success, the hide comes before the let, so it covers a null list too, and it still happens before dataBrand is refilled, in the same order as now.

That boolean lives in the fragment, so I have to consider it going stale. If the view is rebuilt while the placeholder is up, the flag stays true although the new grid has no placeholder. The next result then makes one redundant hideShimmerAdapter call, which should be harmless because initialization runs before the observer is registered and has already given the new grid its adapter. The opposite mistake, a placeholder on screen with the flag false, cannot come from these branches, because showing it always sets the flag. Showing does not check the flag either, so a rebuilt empty grid gets its placeholder on the next Loading.

For the missing values I leave the field as it is instead of writing 0. The fragment has already filled both fields from its arguments, and 0 would replace a known value with a made-up one. The existing clamp stays for values that are present. A type of -3 still becomes 0 and a type of 2 is still stored as 2. With a null type and a brandId of 15, the present code throws before it reaches the id, whereas the new code keeps the type and stores 15.

Some cases deserve a deliberate answer. A Success with an empty list still clears the grid, because the server has said there are no brands, and that differs from a response with no list at all. A Success with a null list keeps any earlier brands, since it offers nothing to replace them with. A first fetch that fails leaves a blank grid, which is plain but honest, and the next resume fetches again with the placeholder. An error message would need a text and a design decision, so I leave it out.

Callers have nothing to change. TabbedBrandActivity builds the fragment through ListBrandFragment.newInstance(bundle), and neither that function nor the argument keys are involved. What users notice is limited to the screen: no shimmer over loaded brands, no endless shimmer, and no crash on an incomplete response. The header comment describes how a refresh replaces the contents of dataBrand, so it should also say what happens to the grid while a refresh runs and when it brings no list.

Tests should drive resDataBrand through sequences rather than single states. Loading then Failure on an empty grid must end without the placeholder. Success with 8 brands, then Loading, then Failure must keep those 8 brands visible throughout, with no call to showShimmerAdapter or hideShimmerAdapter after the first Success. Loading then Success with a null list must remove the placeholder. A Success with a list and a null type, and another with a null brandId, must show the brands without throwing. A final case with a type of -3 should pin the clamp to 0.

@@ -4,7 +4,9 @@
  * arguments. initView reads them, builds the adapter and observes the view model's brand resource.
  * onResume reads them again and asks the view model for brands, so the list is fetched on every
  * resume. Results are copied into dataBrand, the same list the adapter holds, so a refresh
- * replaces its contents and then notifies the adapter.
+ * replaces its contents and then notifies the adapter. Brands that are already loaded stay on
+ * screen while a refresh runs, and they also stay when it fails or returns no list. The shimmer
+ * placeholder is only shown while there are no brands, and it ends with any Success or Failure.
  */
 package nordato.nordato.com.nordato.view.category.brand
 
@@ -42,6 +44,11 @@
      */
     private var dataBrand = mutableListOf<DataCategoryBrand>()
 
+    /**
+     * True from the moment the shimmer placeholder replaces the grid until a result takes it away.
+     */
+    private var placeholderShown = false
+
     companion object {
         fun newInstance(bundle: Bundle) = ListBrandFragment().apply {
             arguments = bundle
@@ -94,32 +101,30 @@
                 Observer { resource ->
                     when (resource) {
                         is Resource.Loading -> {
-                            // The shimmer placeholder stays until a Success with a non-null list
-                            // arrives.
-                            dataBinding.list.showShimmerAdapter()
+                            // Every resume fetches again, so this also runs over a filled grid.
+                            showPlaceholderIfEmpty()
                         }
 
                         is Resource.Success -> {
+                            // A response without a list ends the wait too. Brands from an earlier
+                            // fetch are kept in that case.
+                            hidePlaceholder()
+
                             resource.data?.data?.let { list ->
-                                dataBinding.list.hideShimmerAdapter()
                                 dataBrand.clear()
                                 dataBrand.addAll(list)
                                 brandAdapter.notifyDataSetChanged()
 
-                                // A value of 0 or below is stored as 0, so -3 becomes 0 and 2
-                                // stays 2. A null type throws NullPointerException after the list
-                                // has already been shown.
-                                currentBrandType = resource.data.params.type?.let {
-                                    if (it > 0) it else 0
-                                } ?: throw NullPointerException()
-
-                                currentBrandId = resource.data.params.brandId?.let {
-                                    if (it > 0) it else 0L
-                                } ?: throw NullPointerException()
+                                updateCurrentBrand(
+                                        resource.data.params.type,
+                                        resource.data.params.brandId)
                             }
                         }
 
                         is Resource.Failure -> {
+                            // Loaded brands stay visible. Without any, the grid is blank until the
+                            // next resume fetches again.
+                            hidePlaceholder()
                         }
 
                         else -> {
@@ -130,6 +135,42 @@
 
     override fun setupToolbar(activity: AppCompatActivity) {
 
+    }
+
+    /**
+     * Shows the shimmer placeholder only while there are no brands, so that a refresh does not
+     * cover a grid that is already filled.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (dataBrand.isEmpty()) {
+            dataBinding.list.showShimmerAdapter()
+            placeholderShown = true
+        }
+    }
+
+    /**
+     * Takes the placeholder away if it was shown. A grid that stayed visible during the refresh is
+     * not touched, so it can keep its scroll position.
+     */
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            dataBinding.list.hideShimmerAdapter()
+            placeholderShown = false
+        }
+    }
+
+    /**
+     * Copies the type and brand id of a response. A value of 0 or below is stored as 0, so -3
+     * becomes 0 and 2 stays 2. A null value leaves the current one unchanged.
+     */
+    private fun updateCurrentBrand(type: Int?, brandId: Long?) {
+        type?.let {
+            currentBrandType = if (it > 0) it else 0
+        }
+
+        brandId?.let {
+            currentBrandId = if (it > 0) it else 0L
+        }
     }
 
     fun initialization() {
